The guide-exist finish screen can run its finish flow more than once. A second tap on the guide area or the back image while the account update request is still out shows a second progress dialog and sends a second request. The first dialog is then no longer referenced, so it can never be dismissed. Each answer, and each tap when no update is needed, opens the main screen and starts the push service again. The screen should finish exactly once, send at most one update request at a time, and not leave a dialog behind when it is destroyed.

The screen has two entry points into the same flow, a click on the guide area and a click on the back image. Both listener classes take the activity in their constructor. Given the static helper next to them, they probably end up in checkAccountUpdate, although that still has to be checked. checkAccountUpdate does one of two things. If "ak_account_update" is already stored, it calls finishGuide directly. Otherwise it builds a ProgressDialog, stores it in the progressDialog field, shows it and sends the update request with a GuideExistUpdateCallback. The callback is what later leads to finishGuide, or on failure probably to clearProgressDialog.

Nothing in the activity remembers that this flow has started. The dialog field is the only state, and checkAccountUpdate overwrites it without looking at it. If a user taps twice before the server answers, the second call creates a second dialog and assigns it to progressDialog. The first dialog is still on screen with nothing pointing at it. finishGuide can only dismiss the one in the field, so the first stays up until the window is torn down. Two HttpRequest objects with id 937 go out, and two callbacks come back.

finishGuide is not idempotent either. It writes "ak_load_guide", starts AkMainTabActivity with tab 2, calls finish(), starts the AkConnectService intent, asks AccountManager for the account list, refreshes KeyManager and initialises AccountKeyHelper. finish() only schedules the teardown, and the method goes on running, as its own comment says. So a second call arriving before the activity is gone repeats all of it. That means probably a second main-tab instance on the back stack, a second service start and duplicate account and key refreshes.

Take ak_account_update as false and two taps about a hundred milliseconds apart. Today that gives two dialogs, one of them orphaned, and two requests. When both answer, it gives two runs of finishGuide and so two AkMainTabActivity starts with extra tab = 2. With ak_account_update true and the same double tap, there is no dialog, but finishGuide still runs twice. Both paths need the same fix, so the guard has to sit in finishGuide itself and not only in the request branch.

I want two flags on the activity. guideFinished is set the first time finishGuide runs, and any later call returns at once. That covers the double tap, a late second answer, and anything GuideExistHandler might also route into finishGuide. updateInProgress is set just before the request goes out and cleared when the flow ends. While it is set, checkAccountUpdate does not send again. I considered disabling the two views after the first click instead. But the back image and the guide area are separate views, and the callback path can also reach finishGuide. State on the activity covers every route, and view state would not.

A repeated tap during the request should not just be swallowed. ProgressDialog is cancelable by default, so a user may have backed out of the dialog while the request keeps running. In that case the tap is most likely "I'm still waiting". So if updateInProgress is set and the stored dialog is not showing, I show it again. If it is already showing, the tap can hardly reach the views behind it anyway. This keeps one dialog for one request, always the one in the field, which finishGuide can dismiss later.

The failure path matters for updateInProgress. If the request fails and nothing clears the flag, every later tap would only show a dialog that never goes away, and the user could never try again. clearProgressDialog is the existing hook the callback side uses to drop the dialog. Having it also clear updateInProgress makes the next tap send a fresh request. Its promise stays the same, that it does not dismiss and the caller handles a visible dialog, and I extend its comment to say that the pending update counts as over. If the callback happens to call clearProgressDialog on success and then finishGuide, guideFinished still ends the flow once. If it calls them the other way round, the guard makes the second call harmless. Which order the callback uses still has to be checked, but both are safe.

finishGuide and a new onDestroy both need to take the dialog down. I pull that into a small private dismissProgressDialog helper. It dismisses the dialog when it is showing and always nulls the field. The current code nulls only inside the isShowing branch, so a cancelled dialog stayed referenced after finishGuide. Since the activity is finishing at that point, dropping the reference in every case changes nothing a caller can see. finishGuide also clears updateInProgress, because once the guide has finished no request is pending in any sense that matters.

onDestroy is the other gap. If the activity goes away while the dialog is up, for example when the user leaves or the configuration changes during the request, the dialog outlives its window. Dismissing it in onDestroy through the same helper fixes that. I considered also calling removeCallbacksAndMessages on handler. But I do not know what GuideExistHandler's messages do, and dropping them could silently skip part of the flow, so I leave the handler alone. A late answer for a destroyed instance still reaches finishGuide as it does today, and I am not changing what that call does.

I thought about carrying updateInProgress across recreation in onSaveInstanceState. The in-flight callback holds the old instance, though, so the new instance would show a dialog that nothing ever dismisses. Solving that means re-targeting the callback, which is a different task. I also leave hasShown untouched, since other classes in the package may read it. The guards go before the existing "ak_account_update" check so that its meaning stays the same. The flags need no explicit reset in onCreate, because a new instance starts with both false.

New calls stay within what the file already uses, ProgressDialog.isShowing, show and dismiss, plus Activity.onDestroy. No import changes. The request URL, its id 937, the stored "ak_load_guide" value, the dialog message, the tab extra and the service intent stay exactly as they are, and so does their order inside finishGuide. So the server and the main screen see the same traffic and extras, only no longer repeated.

A test should pin down the following. With ak_account_update false, two checkAccountUpdate calls in a row produce one dialog and one HttpRequest. After cancelling the dialog, a further call shows that same dialog again. After clearProgressDialog, a call sends a new request. With ak_account_update true, two calls start AkMainTabActivity once. Calling finishGuide twice writes the preference and starts the service once. Destroying the activity while the dialog is showing leaves it dismissed and the field null. The existing onResume behaviour, hiding the guide area when "ak_guide_jm_status" is "2", is unaffected, and a test that hides it should still pass.

@@ -34,14 +34,21 @@
 	Handler handler = new GuideExistHandler(this);
 	private RelativeLayout guideLayout;
 	private final int registerOk=-17002051;
+	// True while the update request sent by checkAccountUpdate is waiting for its answer.
+	private boolean updateInProgress;
+	// True once finishGuide has run, so later clicks or answers do not open the main screen again.
+	private boolean guideFinished;
 	final void finishGuide()
 	{
+		// Runs only once per activity, whichever click or answer arrives first.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		updateInProgress = false;
 		PreferenceUtil.putBoolean("ak_load_guide", true);
 		//隐藏进度框
-		if (progressDialog != null && progressDialog.isShowing()) {
-        	progressDialog.dismiss();
-        	progressDialog = null;
-        }
+		dismissProgressDialog();
 		 //进入主页面
 		 Intent intent =new Intent();
 		 intent.setClass(this, AkMainTabActivity.class);
@@ -65,15 +72,37 @@
 			KeyManager.getInstance(context).setListener(null);
 	}
 
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	static void clearProgressDialog(AkLoadGuideExistFinishAcitivity acitivity)
 	{
 		// Clears the field without dismissing the dialog. The caller is responsible for a dialog
-		// that is still showing.
+		// that is still showing. The pending update counts as over, so a later click may send it
+		// again.
 		acitivity.progressDialog = null;
+		acitivity.updateInProgress = false;
 	}
 
 	static void checkAccountUpdate(AkLoadGuideExistFinishAcitivity acitivity)
 	{
+		// Once the guide has finished, further clicks do nothing.
+		if (acitivity.guideFinished) {
+			return;
+		}
+		// While the update request is still out, a further click only brings back its dialog
+		// instead of sending another request.
+		if (acitivity.updateInProgress) {
+			if (acitivity.progressDialog != null && !acitivity.progressDialog.isShowing()) {
+				acitivity.progressDialog.show();
+			}
+			return;
+		}
 		//未标记ak_account_update时先请求更新，再进入主页面
 		if (PreferenceUtil.getBoolean("ak_account_update")) {
 			acitivity.finishGuide();
@@ -83,7 +112,8 @@
 			acitivity.progressDialog.setMessage("正在初始化，请稍候...");
 			acitivity.progressDialog.show();
 			// The request completes asynchronously in GuideExistUpdateCallback, and this method
-			// returns immediately.
+			// returns immediately. Until it answers, further calls only show the dialog again.
+			acitivity.updateInProgress = true;
 			new HttpRequest(acitivity.context, 937)
 					.request("https://keyserver.example/fk/key/update", null, new GuideExistUpdateCallback(acitivity));
 		}
@@ -106,6 +136,12 @@
 		imgBack.setOnClickListener(new GuideSkipClickListener(this));
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog still up when the screen goes away would outlive its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	@Override
 	protected void onResume() {
 	
 		super.onResume();
